The first full build of the disk-selection page repeats itself. The second and third commands go through the same steps twice, and the three tags that are written only when their parameter is present are three copies of one block. Anyone who changes how such a command is prepared, or how an optional value is escaped and wrapped, has to find every copy and keep them alike. Each of these steps should be described in one place. The generated XML, the order of the commands and tags, and the page kept in the session must stay exactly as they are.

After the first command's output is in disksOutput, the page build sends two more commands. Each one makes a two-element array, puts the command in index 0 and a prefix plus sysip in index 1, passes the array through AddInfoToargv, and concatenates what sendCmdToDA returns onto the text so far. The only differences are the variable names and which text is being extended. A comment even says that argv2 and argv3 have the same shape, which is a good sign that the shape wants to be written once.

The optional tags have the same problem further down. For scntlEnclSupport, secureVD and mmax there is a null check, a local extraTag holding the escaped value between two looked-up strings, and a reassignment of page. That is fifteen lines for one rule: write the tag if the parameter came, otherwise leave the page alone. If one copy lost its escapeXml call or its null check, the other two would hide the slip rather than show it.

I move each rule into a small private method. One takes the output so far and returns it with the next command's result on the end; the other takes the page and returns it with or without the tag. Having both return the extended text fits how this code already works, since it builds the page by chaining strings from disksOutput to secondOutput to cmdOutput. It also leaves the result of sendCmdToDA in a string concatenation, exactly where it is used today, so I make no new assumption about it.

A loop over the two commands or over the three parameters is the other obvious route. I decide against it because the prefixes and suffixes would have to sit in parallel arrays, and a reader would then match positions by eye. With plain calls, every parameter stays next to the strings that wrap it. I also leave the first command out of the shared method. Its array carries more than sysip, and forcing it into the same method would mean a more general signature for a single user.

For the optional tags, take scntlEnclSupport absent, secureVD equal to 1 and mmax equal to a&b. Today the first block is skipped, the second adds its opening string, 1 and its closing string, and the third adds its opening string, a&amp;b and its closing string. With the shared method the first call returns page unchanged and the other two add the same pieces in the same order. A parameter that is present but empty still gets its tag with nothing inside, because the check is for null and not for emptiness.

For the commands, take a sysip of 7. Index 1 is the prefix followed by 7 in both versions, and the array has two elements when it reaches AddInfoToargv. If sysip is missing, the concatenation yields the prefix followed by the text null, and that stays so because the concatenation remains at the call. The array that AddInfoToargv returns is still the one that gets sent, which matters in case it is not the array that was passed in.

Two small shifts in evaluation come with this. The string given to sendCmdToDA as its first argument is now looked up before AddInfoToargv runs instead of after it, and the wrapping strings of an optional tag are looked up even when the parameter is absent. Those lookups are probably plain text lookups without side effects, so neither shift should be noticeable, but that is worth confirming. The calls to AddInfoToargv and sendCmdToDA keep their order. The comment that names argv2 and argv3 has to be reworded, since those variables go away.

A test should pin down the output of a full build with all three optional parameters present, with none, and with only the middle one, comparing the whole string so that order is covered. It should also record the arrays sent for the second and third commands and check that they go out in that order. The value stored under advPageSetup should be compared too, because it is the same page string that the optional tags extend.

@@ -297,19 +297,12 @@
                 argv			= new OMSMUtils().AddInfoToargv(request, argv);
                 String disksOutput	= xmlString + sendCmdToDA(OMSMNotification.A_B_C_D(""), argv);
 
-                String[] argv2	= new String[2];
-                argv2[0]		= OMSMNotification.A_B_C_D("");
-                argv2[1]		= OMSMNotification.A_B_C_D("") + sysip;
-                argv2			= new OMSMUtils().AddInfoToargv(request, argv2);
-                // argv2 and argv3 have the same shape, a command plus sysip. Their outputs are
-                // appended in sequence after the first command's output.
-                String secondOutput	= disksOutput + sendCmdToDA(OMSMNotification.A_B_C_D(""), argv2);
-
-                String[] argv3	= new String[2];
-                argv3[0]		= OMSMNotification.A_B_C_D("");
-                argv3[1]		= OMSMNotification.A_B_C_D("") + sysip;
-                argv3			= new OMSMUtils().AddInfoToargv(request, argv3);
-                String cmdOutput	= secondOutput + sendCmdToDA(OMSMNotification.A_B_C_D(""), argv3);
+                // The next two commands have the same shape, a command plus sysip. Their outputs
+                // are appended in sequence after the first command's output.
+                String secondOutput	= appendSysipCommand(request, disksOutput, OMSMNotification.A_B_C_D(""),
+                        OMSMNotification.A_B_C_D("") + sysip, OMSMNotification.A_B_C_D(""));
+                String cmdOutput	= appendSysipCommand(request, secondOutput, OMSMNotification.A_B_C_D(""),
+                        OMSMNotification.A_B_C_D("") + sysip, OMSMNotification.A_B_C_D(""));
 
                 // Add the parameters.
                 String sysipTag			= OMSMNotification.A_B_C_D("") + escapeXml(sysip) + OMSMNotification.A_B_C_D("");
@@ -360,21 +353,9 @@
 
                 // These three tags are appended only when their parameter is present, unlike the
                 // tags above, which are always written.
-                if( scntlEnclSupport != null )
-                {
-                    String extraTag = OMSMNotification.A_B_C_D("") + escapeXml(scntlEnclSupport) + OMSMNotification.A_B_C_D("");
-                    page = page + extraTag;
-                }
-                if( secureVD != null )
-                {
-                    String extraTag = OMSMNotification.A_B_C_D("") + escapeXml(secureVD) + OMSMNotification.A_B_C_D("");
-                    page = page + extraTag;
-                }
-                if( mmax != null )
-                {
-                    String extraTag = OMSMNotification.A_B_C_D("") + escapeXml(mmax) + OMSMNotification.A_B_C_D("");
-                    page = page + extraTag;
-                }
+                page = appendOptionalTag(page, OMSMNotification.A_B_C_D(""), scntlEnclSupport, OMSMNotification.A_B_C_D(""));
+                page = appendOptionalTag(page, OMSMNotification.A_B_C_D(""), secureVD, OMSMNotification.A_B_C_D(""));
+                page = appendOptionalTag(page, OMSMNotification.A_B_C_D(""), mmax, OMSMNotification.A_B_C_D(""));
                 // Caching the page lets later sub-page requests and the state branch rebuild
                 // output without resending the three commands. The RAID type tag is stored
                 // separately under its own key.
@@ -395,6 +376,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a command whose only argument is sysipArg and returns output followed by its result.
+     * daArg is the first argument of sendCmdToDA.
+     */
+    private String appendSysipCommand(HttpServletRequest request, String output, String command, String sysipArg, String daArg)
+    {
+        String[] argv = new OMSMUtils().AddInfoToargv(request, new String[] { command, sysipArg });
+        return output + sendCmdToDA(daArg, argv);
+    }
+
+    /**
+     * Returns page followed by the escaped value between open and close, or page unchanged when
+     * value is null.
+     */
+    private static String appendOptionalTag(String page, String open, String value, String close)
+    {
+        return value == null ? page : page + open + escapeXml(value) + close;
     }
 
     /**
